The green cursor box gives no sign when it has reached the end of the area it may move in. Its border looks the same in the middle as it does pressed against an edge, so a further key press or drag that way seems to be ignored.

Make the border show which sides rest on the limit. Such a side should stand out by more than colour alone, and go back to plain green once the box moves away. Where the box can go must not change, and a box painted before its area is known should look as it does today.

The border is painted without regard to position. paintBorder sets 0x00FF00 and draws two nested rectangles, one at x, y with the full width and height and one a pixel further in. Nothing in it asks where the box stands relative to bounds, although the clamping in handleKey knows exactly that. The user therefore gets one picture for two situations: a box that is free to move, and a box that has nowhere left to go on one side.

Take bounds with x 0 and width 100 and a box 20 wide. With x at 75, a move right gives 80, and the test 80 + 20 > 100 is false, so 80 stands. One more move right gives 85, the test is true, and x is set to 0 + (100 - 20), which is 80 again. On screen nothing happens, and the double green border is identical at 75 and at 80. That missing cue is what I want to supply.

I want the side that touches the limit to be repainted in amber and three pixels thick instead of two. The extra pixel matters because colour alone is a weak signal on a small screen and for people who tell green and amber apart badly. Three pixels inward is a small cost to whatever sits inside the box. The other sides keep their two green lines, so the box is still recognisable as the same cursor.

The cue could instead be recorded in handleKey, by setting a flag for each side whenever a clamp fires. I decide against that. A flag set only on a clamp would miss the move from 75 to 80, where the box lands exactly on the limit and no correction happens. It would also add state that can go stale if the position is set some other way. Working the answer out from the current position at paint time has neither problem, and since the answer depends on position, it changes when the box moves, which is probably when a repaint happens anyway.

Painting and clamping must agree on where the limit is, otherwise the amber side could appear a pixel early or never. Today the right and bottom limits are spelled out inside the clamp, each of them twice. I want a single expression for the farthest allowed x and another for the farthest y, used by both the clamp and the border. Testing x > bounds.x + bounds.width - getWidth() is the same comparison as the present one with the width moved across, so the box still stops in the same places: in the example the farthest x is 80, 85 becomes 80, and 80 stays.

The coordinates need care. paintBorder receives x and y as the place to draw, and those are probably screen positions that include the offset of a parent. handleKey compares getX and getY with bounds, so those are the values in the same space as the limit. The test for a touching side therefore has to use getX and getY, while the drawing uses the x and y passed in. Mixing them up would look right only when the two happen to coincide.

The geometry has a small trap too. drawRect with width w reaches column x + w, so it covers w + 1 columns, while fillRect with width w covers exactly w. For the right side of a box 20 wide the amber strip has to start at x + 18 and cover 18, 19 and 20, and it has to be height + 1 tall to reach the bottom corner. With getX at 80 in the example, that strip is what appears; with getX at 75, the comparison 75 >= 80 is false and the side stays green. Vertically, with bounds y 10 and height 60 and a box 30 tall, the farthest y is 40, and a box at 40 gets amber on rows y + 28 to y + 30.

A box as wide as its area touches on both sides at once, and both turn amber, which is the truth: it cannot move sideways. In a corner two sides light up and meet. The comment on bounds only promises that it is set before a key or drag arrives, so a paint may well come earlier. In that case the border must stay plain green and must not fail. How bounds gets its value still has to be checked, since the cue depends on it. I also put the drawing colour back to green after the amber strips, so that anything painted afterwards finds the colour the border leaves behind today.

MediaViewer keeps one of these boxes in its private field menu, and nothing about how it uses the box has to change. The new pieces can all be private. The class description and the comment on bounds do need a word, because the border is no longer always plain double green and handleKey is no longer the only reader of the rectangle.

A test should pin the picture at the limit and one pixel short of it: x 79 and 80 in the example, and likewise x 1 and 0 on the left. It should repeat this vertically, cover a box that fills its area, paint once with bounds unset, and pass drawing coordinates that differ from getX and getY. Separately, it should confirm that 85 still clamps to 80.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with a double green border that moves 5 pixels per direction key and stays
- * clamped inside bounds. Drags are turned into the same key moves.
+ * clamped inside bounds. A side that rests on the edge of bounds is drawn thicker and in amber.
+ * Drags are turned into the same key moves.
  */
 package unnamed;
 
@@ -9,15 +10,24 @@
 public class CursorBox extends Container2 {
           /**
            * handleKey reads this rectangle for clamping, so it must be set before any key or drag
-           * arrives.
+           * arrives. Painting reads it too, to mark the sides that rest on its edges, but works
+           * without it.
            */
           private Rect bounds;
           
+          private static final int BORDER_COLOR = 0x00FF00;
+          
+          // A side at its limit differs in thickness as well as colour: 3 pixels instead of 2.
+          private static final int LIMIT_COLOR = 0xFFB000;
+          private static final int LIMIT_THICKNESS = 3;
+          
           protected void paintBorder(Graphics g, int x, int y) {
               
-              g.setColor(0x00FF00);
+              g.setColor(BORDER_COLOR);
               g.drawRect(x, y, getWidth(), getHeight());
               g.drawRect(x + 1, y + 1, getWidth() - 2, getHeight() - 2);
+              
+              paintLimitSides(g, x, y);
               
           }
 
@@ -48,14 +58,14 @@
               // bounds. With bounds x 0, width 100, box width 20 and x 85, x becomes 80.
               if (x < this.bounds.x) {
                   x = this.bounds.x;
-              }else if (x + this.getWidth() > this.bounds.x + this.bounds.width) {
-                  x = this.bounds.x + (this.bounds.width - getWidth());
+              }else if (x > farthestX()) {
+                  x = farthestX();
               }
               
               if (y < this.bounds.y) {
                   y = this.bounds.y;
-              }else if(y + getHeight() > this.bounds.y + this.bounds.height){
-                  y = this.bounds.y + this.bounds.height - this.getHeight();
+              }else if (y > farthestY()) {
+                  y = farthestY();
               }
               
               
@@ -92,6 +102,48 @@
 
               return flowX;
           }
+
+          /**
+           * Paints over each side of the border that rests on the edge of bounds. x and y say where
+           * to draw; the comparison uses getX and getY, as the clamping in handleKey does.
+           */
+          private void paintLimitSides(Graphics g, int x, int y) {
+              
+              // The box may be painted before bounds is set.
+              if (this.bounds == null) {
+                  return;
+              }
+              
+              int w = getWidth();
+              int h = getHeight();
+              int t = LIMIT_THICKNESS;
+              
+              // drawRect reaches x + w and y + h, one pixel further than fillRect would.
+              g.setColor(LIMIT_COLOR);
+              if (getX() <= this.bounds.x) {
+                  g.fillRect(x, y, t, h + 1);
+              }
+              if (getX() >= farthestX()) {
+                  g.fillRect(x + w + 1 - t, y, t, h + 1);
+              }
+              if (getY() <= this.bounds.y) {
+                  g.fillRect(x, y, w + 1, t);
+              }
+              if (getY() >= farthestY()) {
+                  g.fillRect(x, y + h + 1 - t, w + 1, t);
+              }
+              g.setColor(BORDER_COLOR);
+          }
+
+          // Largest x at which the box still fits inside bounds.
+          private int farthestX() {
+              return this.bounds.x + this.bounds.width - getWidth();
+          }
+
+          // Largest y at which the box still fits inside bounds.
+          private int farthestY() {
+              return this.bounds.y + this.bounds.height - getHeight();
+          }
           
           
 }
